The wallpaper test's double-tap checks can pass or fail for the wrong reasons. Nothing checks that a single tap leaves Settings closed, so a wallpaper that opens Settings on every tap only fails later, at the disabled-setting check. Nothing checks that Settings opens once, or that the intent asks for a new task, which a start from a wallpaper service needs on a real device. The check that taps do nothing once the setting is off also passes if resume simply breaks tap handling. The preference write is assumed to succeed without being checked.

The first test builds a WallpaperHost, draws ten frames and taps twice at one point. It then reads the next started activity from the application shadow and compares its component class name with Settings. Next it writes two preferences, pauses and resumes, draws another frame, taps twice again and expects no started activity at all. The queue behind getNextStartedActivity is first in, first out, and only the head is ever read. So what the test proves about the double tap depends on what happens to stay in that queue.

The first gap is the single tap. The test never looks at the queue between the two taps. Say the engine starts Settings on every tap. The first tap queues one Settings intent and the second queues another. The present assertEquals reads the first one and passes. The leftover second intent is still queued through the preference change and the resume. The assertNull after the double tap has been turned off then pulls it out and fails. The failure points at the disabled-setting logic, when the real fault is that single taps open Settings. I want a null check right after the first tap, so that this fault fails at the line that describes it.

The second gap is how often Settings is started. Even with the single tap covered, the second tap might start Settings twice. Today that too surfaces only at the later null check. Checking that the queue is empty right after reading the Settings intent pins "started once" to the double tap itself.

The third gap is the intent itself. The engine runs inside a service. On the platform, starting an activity from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow records the intent without enforcing that rule, so a missing flag passes here and breaks on a device. An intent built with no flags has getFlags() equal to 0. Then (0 & FLAG_ACTIVITY_NEW_TASK) != 0 is false and the new assertion fails, while the present lines accept it. An intent built with the flag passes both.

These four checks (non-null, class name, new-task flag, queue empty afterwards) belong together, and I want them in two tests. So I am putting them in one private helper, assertSettingsStartedOnce, rather than copying them. The non-null check also replaces the chained getNextStartedActivity().getComponent() call. Today that call would throw a NullPointerException instead of failing an assertion if nothing had started. The existing class-name comparison stays, so no check is loosened.

The fourth gap is that the final null check proves too little. It is meant to show that the engine honours settings_doubletap being false after the resume rereads settings. It would pass just as well if pauseAndResume left the engine unable to handle taps at all. No check shows that a double tap still works after a resume when the setting is on. I am adding a second test for that. It builds a host, draws ten frames and commits settings_doubletap as true. It pauses, resumes and draws a frame. Then it checks that one tap starts nothing and that the second tap starts Settings once, through the same helper, and it destroys the host. I write true explicitly rather than relying on the default. That way the resume rereads a value that is really stored, which matches how the first test drives the false case. The default is probably true, since the first test's opening double tap works with nothing written.

I considered folding this positive case into the first test before its preference change. But that test has already done a double tap without any resume. What I need is a double tap after a resume, and a separate test keeps each scenario's queue clean. Robolectric gives each test a fresh application, so the preferences and the started-activity queue do not leak between tests.

The preference write is the last gap. The comment says commit writes before the resume, but commit's boolean result is thrown away. If the write failed, the sprite comparison and the null check would run against the old settings and still might pass. Wrapping the commit in assertTrue makes the comment's claim a checked fact. I am updating that comment to say the write is confirmed, and doing the same in the new test.

The sprite-count comparison, the texture-size list and the destroy check stay as they are, because none of them is about the double tap. The second test, on the manifest and wallpaper metadata, is untouched. The only new import is assertNotNull. Intent, shadowOf and the other assertions are already imported and used in this file the same way. I am also amending the file's header comment to say that a single tap must not open Settings, and that the double tap must start it once in a new task, including after a pause and resume.

To sum up the behaviour change with the every-tap example: today the suite fails at the assertNull after the setting is turned off. With the new lines it fails at the assertNull right after the first tap, in both tests. With a correct engine that sets the flag, every new check passes and the old ones still do. With an engine whose resume drops tap handling, the first test still passes its null check. The new test fails in the helper's non-null check, which names the real problem.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the wallpaper service. WallpaperHost drives frames, taps, pause and resume,
- * and destroy, over a fake GL that counts sprites, drawn texture sizes and deleted textures. The
- * tests also check the manifest entry that lets the system list the wallpaper with Settings as its
- * settings activity.
+ * and destroy, over a fake GL that counts sprites, drawn texture sizes and deleted textures. A
+ * single tap must not open Settings, and a double tap must start it exactly once in a new task,
+ * also after a pause and resume. The tests also check the manifest entry that lets the system list
+ * the wallpaper with Settings as its settings activity.
  */
 package dorrinex.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,15 @@
         assertEquals("[108x96, 64x64]", host.gl.drawnTextures.toString());
 
         host.tap(100, 100);
+        // A single tap must not open Settings; only the second tap of the pair may.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Two quick taps at one point make the double tap that opens Settings.
         host.tap(100, 100);
-        assertEquals(Settings.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsStartedOnce();
 
         // Turns the double tap off and raises the spark quantity to 100; commit writes before the
-        // resume below.
-        prefs.edit().putBoolean("settings_doubletap", false).putInt("settings_sparks_quantity", 100).commit();
+        // resume below, and its result confirms the write took place.
+        assertTrue(prefs.edit().putBoolean("settings_doubletap", false).putInt("settings_sparks_quantity", 100).commit());
         // Resume is where new settings are read, since LWPScreen builds a new Prefs there.
         host.pauseAndResume();
         host.frame();
@@ -71,6 +75,25 @@
         host.destroy();
         // At least 5 textures must be deleted when the engine is destroyed.
         assertTrue(host.gl.deletedTextures >= 5);
+    }
+
+    @Test
+    public void theDoubleTapStillOpensSettingsAfterPauseAndResumeWhenTheSettingIsOn() throws Exception {
+        // Without this, the check above that a double tap does nothing once the setting is off
+        // would also pass if resume stopped the engine from handling taps at all.
+        WallpaperHost host = new WallpaperHost(480, 800);
+        for (int i = 0; i < 10; i++) {
+            host.frame();
+        }
+        // commit writes before the resume below, and its result confirms the write took place.
+        assertTrue(prefs.edit().putBoolean("settings_doubletap", true).commit());
+        host.pauseAndResume();
+        host.frame();
+        host.tap(100, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        host.tap(100, 100);
+        assertSettingsStartedOnce();
+        host.destroy();
     }
 
     @Test
@@ -88,4 +111,14 @@
         // The settings activity named in the wallpaper metadata must resolve to a real activity.
         assertEquals(Settings.class.getName(), app.getPackageManager().resolveActivity(settings, 0).activityInfo.name);
     }
+
+    // Checks that exactly one activity is waiting to be started, that it is Settings, and that it
+    // asks for a new task, which a start from the wallpaper service needs.
+    private void assertSettingsStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
